When new values are applied to an existing test type, nothing tells the caller whether the description or the obsolete flag really changed, and the user is recorded as updater either way. Callers should be able to learn this, both before applying the values and as the result of applying them, so they can recognise an empty update. What gets written to the object must stay as it is.

updateWithValuesFrom copies the description and the obsolete record flag from the incoming object, then sets the update user from ContextUtil. It returns nothing, and its own comment admits that the caller is recorded even when no value actually changed. Once the two setters have run, the earlier values are gone, so a caller that wants to know whether the update meant anything has to fetch both values beforehand and compare them itself. That comparison belongs here, because this method is what decides which values count as updatable.

I want one definition of "different" serving both moments. A public differsFrom compares the description and the obsolete record flag of the two objects, and updateWithValuesFrom calls it before touching anything, then returns the answer. The order matters: asked after the setters, the question would probably always come out false. The tempting alternative is to skip setUpdateUserId when nothing changed, but that alters what is recorded today, and the existing comment reads as a deliberate choice. TestTypeApplication also sets the update user itself right after this call, so skipping it here would gain that path nothing. I keep the behaviour and only report the fact.

Take an object with description "Visual" and flag "N". Applying another with "Visual" and "N" currently rewrites the same two values, sets the user and gives the caller no signal; afterwards it does the same writes and returns false. Applying "Visual inspection" with "N" currently looks identical from the outside; afterwards it returns true. Changing only the flag to "Y" also returns true.

A description may well be null, since the constructor taking only a test type string leaves it unset, so I compare with Objects.equals: two nulls are equal, and null against "Visual" is a difference. Null against an empty string also counts as a difference, because the setter really would replace one with the other. The same holds for the flag: if the parent class can hold null as well as "N" for a live record, those would be reported as different, which still has to be checked there. The test type string stays out of the comparison because the update never copies it, and the Javadoc should say so. A null argument fails with a NullPointerException as it does now.

Going from void to a boolean result leaves the existing call in TestTypeApplication compiling, since it can ignore the value, though separately compiled callers need a rebuild. A test should pin down false for equal values, true for a changed description alone and for a changed flag alone, and false when only the test type strings differ. It should also confirm that the update user is set even when the result is false, and that differsFrom by itself leaves both objects untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row for one test type, keyed by the test type string; the obsolete state comes from
@@ -82,13 +83,30 @@
 	 * Updates the values of this TestType object with the values contained in the specified TestType object.
 	 *
 	 * @param newTestTypeValues the TestType object containing new values
-	 *
+	 * @return true if the description or the obsolete record flag was different before the update,
+	 *         false if the new values were the ones already held
 	 */
-	public void updateWithValuesFrom(TestType newTestTypeValues) {
+	public boolean updateWithValuesFrom(TestType newTestTypeValues) {
+		// Must be determined before the setters overwrite the current values.
+		boolean changed = differsFrom(newTestTypeValues);
 		setTestTypeDescription(newTestTypeValues.getTestTypeDescription());
 		setObsoleteRecordFlag(newTestTypeValues.getObsoleteRecordFlag());
 		// The caller is recorded as the updater even when no value actually changed.
 		setUpdateUserId( ContextUtil.getUsername() );
+		return changed;
+	}
+
+	/**
+	 * Tells whether updating this TestType object from the specified one would change a value.
+	 * Only the values copied by updateWithValuesFrom are compared; the test type string and
+	 * the update information are ignored. Neither object is modified.
+	 *
+	 * @param newTestTypeValues the TestType object containing new values
+	 * @return true if the description or the obsolete record flag differs
+	 */
+	public boolean differsFrom(TestType newTestTypeValues) {
+		return !Objects.equals(getTestTypeDescription(), newTestTypeValues.getTestTypeDescription())
+				|| !Objects.equals(getObsoleteRecordFlag(), newTestTypeValues.getObsoleteRecordFlag());
 	}
 
 	@Override
